Checking whether typed input appears in one of the suggestion lists is always exact and case-sensitive today. A user who types "berlin" or "BERLIN" is told the city is not in the list, although "Berlin" is. Callers should be able to ask for a match that ignores letter case, while the existing two-argument check keeps its exact behaviour.

Right now isInSuggestList picks one of the four lists with its own switch on listType and then walks it, comparing each element's getName() to the item with equals. The comparison is exact and case-sensitive. Most of the time the item comes straight from what a user types, so differences in capitalisation are normal. A first name typed as "anna" or a city typed as "berlin" is reported as unknown even when the asset file holds "Anna" or "Berlin". That is a real gap for a lookup whose whole point is recognising known names.

I want to add a three-argument isInSuggestList(String item, int listType, boolean ignoreCase) and turn the two-argument version into a one-line call to it with false. That keeps every current caller source- and behaviour-compatible. I considered normalising the case of names as they are read in initListFromAsset, but that would also change what getSuggestList hands out. The Suggestor and UserSuggestion classes use those lists directly for display, so the stored names must keep their original spelling. Doing a second lowercase copy of each list would double memory for a rarely needed option. A per-call flag with equalsIgnoreCase is the smallest change that does the job.

While I am rewriting the method I drop its duplicated switch and get the list from getSuggestList(listType). That method maps the same four constants to the same four fields and returns null for anything else, so unknown list types still end in false. The null-item behaviour stays as it is: both item.equals and item.equalsIgnoreCase throw on a null item once the list has an element, and the comment says so. A null name inside the list gives false under either comparison, just as before. The Javadoc on the list-type keys also needs to say that they apply to both overloads.

equalsIgnoreCase compares character by character without locale rules. "STRASSE" will therefore not match "Straße", and the Turkish dotted and dotless i are not folded by locale. I accept that; for this list data it is the predictable choice, and it avoids depending on the device's default locale.

Take the item "berlin" with SUGGESTLIST_CITY and a city list containing "Berlin". Today isInSuggestList returns false. Afterwards the two-argument call still returns false, while the call with ignoreCase true returns true. With "Berlin" both calls return true. For listType 7 both return false whatever the item is. A test should pin these cases down: exact matches behave the same as before, a differently cased item matches only when ignoreCase is true, an unknown list type yields false, and a null item still throws when the list is non-empty.

@@ -22,7 +22,8 @@
 	private static final String LOG_TAG = "SuggestListBuilder";
 
 	/**
-	 * Keys for getSuggestList() and isInSuggestList(); any other value yields null or false.
+	 * Keys for getSuggestList() and both isInSuggestList() variants; any other value yields null
+	 * or false.
 	 */
 	public static final int SUGGESTLIST_CITY = 1;
 	public static final int SUGGESTLIST_BRANCH = 2;
@@ -107,28 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * Exact, case-sensitive match; same as isInSuggestList(item, listType, false).
+	 */
 	public boolean isInSuggestList(String item, int listType) {
-		List<SuggestorElementStandard> list = null;
-		switch (listType) {
-		case SUGGESTLIST_CITY:
-			list = mCityList;
-			break;
-		case SUGGESTLIST_BRANCH:
-			list = mBranchList;
-			break;
-		case SUGGESTLIST_FIRSTNAME:
-			list = mFirstNameList;
-			break;
-		case SUGGESTLIST_SURNAME:
-			list = mSurNameList;
-			break;
-		}
+		return isInSuggestList(item, listType, false);
+	}
+
+	/**
+	 * Linear match on name, ignoring letter case when ignoreCase is true.
+	 */
+	public boolean isInSuggestList(String item, int listType,
+			boolean ignoreCase) {
+		List<SuggestorElementStandard> list = getSuggestList(listType);
 
 		if (list != null) {
-			// Exact, case-sensitive linear match on name; a null item throws once the list is
-			// non-empty.
+			// A null item throws once the list is non-empty.
 			for (int i = 0; i < list.size(); i++) {
-				if (item.equals(list.get(i).getName()))
+				String name = list.get(i).getName();
+				if (ignoreCase ? item.equalsIgnoreCase(name) : item.equals(name))
 					return true;
 			}
 		}
